An order with more than three products shows only its first three covers, and nothing tells the buyer that the rest exist: an order of five looks the same as an order of three. When products are left out, the last visible cover should carry a small "+N" mark giving the number of order items not shown. Orders that fit must look as they do now. The mark must be right even when that last item has no product data, so such cells should also get the normal cover size and spacing, which they miss today.

The count returned by getItemCount is Math.min(orderItemsList.size(), 3), so an order with five items gets three cells and the other two vanish. The cap itself is sensible for an order card, where the covers sit side by side, but it is silent. Someone looking at the card cannot tell a three-item order from a ten-item one. The information is already at hand, because the adapter holds the full list and knows how many cells it shows.

The number I want on the mark is the size of the list minus the cell count, and it belongs only on the last cell. That makes it a count of order items, not of units bought: an item ordered in quantity four still counts once. This matches what the cells stand for, since each cell is one entry of orderItemsList. Adding up quantities would mean reading a different item object for each order type, and would give a number that does not answer how many covers are missing.

The binding code is awkward for this. The cell for a multi-item order is bound in two places, once under order type 1 and once under every other type, and both do the same work: set width and height to imageWidth, pick a right margin of 0 or 10 through dip2px, load productImg. A third place handles a null product and only loads a null image. Putting the mark in means touching all three, and forgetting one would leave a stale mark on a recycled cell.

So I give the cells a single method, bindMulti, and send every MultiHolder there at the top of onBindDataViewHolder. Nothing a cell displays depends on the order type, since only the product image is used. The order-type branches are then left with the detailed row alone, and the copies for the cells go away. A side effect is that cells stop reading the transaction order at all, which is fine because they never showed anything from it.

Folding the null-product case in also settles a gap that matters here. Today a cell whose item has no product gets its picture cleared but never gets imageWidth or a margin, so it keeps whatever size the layout or an earlier bind left on it. If that item happens to be third, the mark would be positioned for a square the cell does not have. Setting the size and margin before looking at the product makes every cell the same square, and the mark then lands correctly whether or not there is a picture beneath it.

The next question is where to draw it. The obvious way is a TextView in the cell layout, but that means changing item_order_multi_list as well, and MultiHolder binds just iv_cover from it. Drawing over the image keeps the work in the adapter. A view's overlay accepts any Drawable and paints it after the view's own content, so Glide replacing the picture does not disturb it. View foregrounds would serve too, but for a plain view they need API 23, while getOverlay needs API 18. The project's minimum level is probably at or above that, and it is worth confirming.

I considered a dark scrim over the whole last cover with the number in the middle, which is a common look. The cover is an XCRoundRectImageView, which probably rounds its corners, and a full scrim would show square corners over them unless it used the same radius. A small pill set in from the bottom right corner avoids depending on that radius, and it also leaves most of the product picture visible. Its text uses the existing sp_14 dimension and its inset and padding go through DeviceUtils.dip2px, so no new resource is needed.

Overlay drawables are not laid out by anyone, so their bounds have to be set by hand. Here that is easy: the cell is a square of imageWidth, and bindMulti sets the bounds to 0, 0, imageWidth, imageWidth in the same place where it sets the layout params. If a later updata passes another width, notifyDataSetChanged leads to a fresh bind and the bounds follow. BaseOrderAdapter passes the width along with each order's list bean, so both always arrive together.

Each MultiHolder owns one HiddenCountDrawable, added to the overlay once in its constructor. I do not share one instance across cells, as the span field does for the name prefix: a Drawable has a single callback and a single set of bounds, and the count differs from cell to cell. Adding it in the constructor and not in the bind means recycling cannot pile up marks, and each bind only changes the count. A count of 0 makes draw return at once, so a recycled cell that had a mark loses it on its next bind.

Take five items with an imageWidth of 200. Under the present lines positions 0, 1 and 2 are each 200 by 200, the first two with the 10 margin and the last with 0, and nothing else is drawn. Under the new lines the sizes and margins are identical, the count is 0 at positions 0 and 1, and at position 2 it is 5 minus 3, so the pill reads "+2". If dip2px turns 4 into 8 on that screen, the right and bottom edges of the pill sit at 192.

Now take exactly three items. The last position is again 2, but the count is 3 minus 3, which is 0, so the order looks just as it does now. With two items getItemCount is 2, position 1 is last, and the count is again 0. An order with one item never reaches bindMulti as it gets a SingleHolder, and a null list still yields no rows. The mark therefore appears from four items upward, starting at "+1".

For the pill itself I take the height from the font's ascent and descent and the width from the measured text plus padding on both sides, never narrower than the height, so a single digit does not end up taller than it is wide. The baseline is centred from the same metrics. setAlpha needs a little care: Paint.setAlpha replaces the alpha part of the colour, so I scale the pill's own alpha by the requested value. Otherwise a call with 255 would make the translucent background solid.

The literal 3 becomes a named constant, MAX_CELLS. Only getItemCount needs it, because bindMulti works out the hidden number from getItemCount itself. The mark and the cap then cannot drift apart if someone later decides to show four covers. The public constructor and updata keep their signatures and meaning, so BaseOrderAdapter needs no change.

A test should pin down the count handed to the drawable for lists of two, three, four and five items: 0 on every cell for the first two, then 1 and 2 on the last cell only. It should bind the same holder first at position 2 of a five-item order and then at position 0, checking that the count returns to 0 and the margin is the dip2px value of 10. One more case deserves a test: a four-item order whose third item has a null product, where the cell should have imageWidth on both sides, no picture, and still read "+1".

@@ -1,14 +1,24 @@
 /*
  * Shows the products of one order as RecyclerView rows: one detailed row when the order has one
- * item, and up to three image-only cells when it has more. updata must be called first to set
+ * item, and up to three image-only cells when it has more. When items are left out, the last cell
+ * carries a "+N" mark with their number. updata must be called first to set
  * orderInfo, orderItemsList and imageWidth, and until then getItemCount is 0. getItemViewType
  * picks the layout from the list size and onCreateDataViewHolder inflates the matching holder.
- * onBindDataViewHolder then fills the holder from the item's product and from either getOrderItem
- * or getNewOrderItem, depending on the transaction's order type.
+ * onBindDataViewHolder passes image-only cells to bindMulti and fills the detailed row from the
+ * item's product and from either getOrderItem or getNewOrderItem, depending on the transaction's
+ * order type.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +45,11 @@
 import java.util.List;
 
 public class OrderCommodityAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Most cells shown for one order; further items are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 3;
+
     private OrderListNew.OrderInfoListBean.ListBean orderInfo;
     /**
      * Image URL of the product being bound; each bind of an item with a product overwrites it
@@ -49,7 +64,8 @@
      */
     private int ismulti = 2;//判断单品还是多品
     /**
-     * Side length in pixels applied to each multi-item cover image.
+     * Side length in pixels applied to each multi-item cover image and to the area its "+N" mark
+     * is placed in.
      */
     private int imageWidth = 0;
     /**
@@ -94,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five items show three cells, one item shows one row, and a null
-        // list shows none.
-        return orderItemsList == null ? 0 : Math.min(orderItemsList.size(), 3);
+        // Caps the rows at MAX_CELLS: five items show three cells, one item shows one row, and a
+        // null list shows none. bindMulti derives the number of hidden items from this count.
+        return orderItemsList == null ? 0 : Math.min(orderItemsList.size(), MAX_CELLS);
     }
 
     @Override
@@ -112,7 +128,13 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items with a null product clear the holder's image and text.
+        // Image-only cells look the same for every order type, so they are bound in one place.
+        if (holder instanceof MultiHolder) {
+            bindMulti((MultiHolder) holder, position);
+            return;
+        }
+
+        // An item with a null product clears the row's image and text.
         if (orderItemsList.get(position).getProduct() != null) {
             productImg = orderItemsList.get(position).getProduct().getProductImg();
             // An order type of 1 takes the getOrderItem branch; any other value uses
@@ -151,22 +173,6 @@
                     } else {
                         singleHolder.tvName.setText(spannableString);
                     }
-                } else if (holder instanceof MultiHolder) {
-                    MultiHolder multiHolder = (MultiHolder) holder;
-                    // The cast requires iv_cover's parent in item_order_multi_list to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiHolder.ivCover.getLayoutParams();
-                    params.width = imageWidth;
-                    params.height = imageWidth;
-                    // Only the last shown cell drops the right margin: with five items, positions
-                    // 0 and 1 get DeviceUtils.dip2px of 10 and position 2 gets 0.
-                    if (position == getItemCount() - 1) {
-                        params.rightMargin = DeviceUtils.dip2px(context, 0);
-                    } else {
-                        params.rightMargin = DeviceUtils.dip2px(context, 10);
-                    }
-                    multiHolder.ivCover.setLayoutParams(params);
-                    Glide.with(context).load(productImg).into(multiHolder.ivCover);
                 }
 
             } else {
@@ -208,18 +214,6 @@
                                 R.dimen.sp_14
                         );
                     }
-                } else {
-                    MultiHolder multiHolder = (MultiHolder) holder;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiHolder.ivCover.getLayoutParams();
-                    params.width = imageWidth;
-                    params.height = imageWidth;
-                    if (position == getItemCount() - 1) {
-                        params.rightMargin = DeviceUtils.dip2px(context, 0);
-                    } else {
-                        params.rightMargin = DeviceUtils.dip2px(context, 10);
-                    }
-                    multiHolder.ivCover.setLayoutParams(params);
-                    Glide.with(context).load(productImg).into(multiHolder.ivCover);
                 }
 
 
@@ -234,8 +228,40 @@
             singleHolder.tvNumber.setText("");
             singleHolder.tvPrice.setText("");
             singleHolder.tvAttr.setText("");
-        } else if (holder instanceof MultiHolder) {
-            Glide.with(context).load((String) null).into(((MultiHolder) holder).ivCover);
+        }
+    }
+
+    /**
+     * Sizes one image-only cell, sets its "+N" mark and loads its cover. Size and mark do not
+     * depend on the product, so a cell without one still lines up with the others.
+     */
+    private void bindMulti(MultiHolder multiHolder, int position) {
+        boolean lastCell = position == getItemCount() - 1;
+
+        // The cast requires iv_cover's parent in item_order_multi_list to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiHolder.ivCover.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth;
+        // Only the last shown cell drops the right margin: with five items, positions 0 and 1 get
+        // DeviceUtils.dip2px of 10 and position 2 gets 0.
+        if (lastCell) {
+            params.rightMargin = DeviceUtils.dip2px(context, 0);
+        } else {
+            params.rightMargin = DeviceUtils.dip2px(context, 10);
+        }
+        multiHolder.ivCover.setLayoutParams(params);
+
+        // Overlay drawables are not laid out with their view, so the bounds are set here. With
+        // five items the last cell shows +2; a count of 0 clears the mark of a recycled cell.
+        multiHolder.hiddenCount.setBounds(0, 0, imageWidth, imageWidth);
+        multiHolder.hiddenCount.setCount(lastCell ? orderItemsList.size() - getItemCount() : 0);
+
+        if (orderItemsList.get(position).getProduct() != null) {
+            productImg = orderItemsList.get(position).getProduct().getProductImg();
+            Glide.with(context).load(productImg).into(multiHolder.ivCover);
+        } else {
+            // Clears the picture a recycled cell may still hold.
+            Glide.with(context).load((String) null).into(multiHolder.ivCover);
         }
     }
 
@@ -262,15 +288,95 @@
     }
 
     /**
-     * Image-only cell used when the order has two or more items.
+     * Image-only cell used when the order has two or more items. Its "+N" mark is drawn in the
+     * overlay of the cover, above whatever picture is loaded.
      */
     class MultiHolder extends RecyclerView.ViewHolder {
         @BindView(com.yz.mall.R.id.iv_cover)
         XCRoundRectImageView ivCover;
 
+        final HiddenCountDrawable hiddenCount;
+
         public MultiHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder; each bind only changes the count.
+            hiddenCount = new HiddenCountDrawable(context);
+            ivCover.getOverlay().add(hiddenCount);
+        }
+    }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of its bounds, or nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics;
+        private final RectF pill = new RectF();
+        /**
+         * Gap in pixels between the pill and the edges of the cover.
+         */
+        private final int inset;
+        /**
+         * Space in pixels on the left and right of the text.
+         */
+        private final int padding;
+        private int count = 0;
+
+        HiddenCountDrawable(Context context) {
+            inset = DeviceUtils.dip2px(context, 4);
+            padding = DeviceUtils.dip2px(context, 6);
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(context.getResources().getDimension(R.dimen.sp_14));
+            metrics = textPaint.getFontMetrics();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = metrics.descent - metrics.ascent;
+            // Never narrower than high, so that a single digit still gets a round pill.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            Rect bounds = getBounds();
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the colour's own alpha, so the pill's is scaled.
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
